When a frame's data is damaged or truncated, DrawUnit hides what went wrong. A failed read is swallowed without a word and can leave the unit claiming pieces that were never read. One undrawable piece stops all later pieces and the debug outline, with only a bare exception printed. getFirstWidth and getFirstHeight on an empty or unread unit fail with messageless array or null errors. Each failure should be reported with which piece, tile or part of the frame was at fault. A bad piece should not take the rest of the frame down with it. The stream format must not change.

DrawUnit does two jobs: readFrom decodes one animation frame from a DataInputStream, and paint draws the frame piece by piece from Stage's tile table. Both wrap their whole body in a single try/catch. In readFrom the catch is empty. In paint it prints "error in drawUnit" followed by the exception and gives up on the rest of the frame. Neither tells anyone which piece, which tile or which part of the stream was at fault. Neither leaves the unit in a state that matches what was actually read.

The first weakness is the piece count. It comes from readByte, so a byte above 127 arrives as a negative number. Take a count byte of 0xC8. It becomes -56, and new int[count] throws NegativeArraySizeException. The empty catch swallows it, so count stays -56 and every array stays null. The header fields are never read. paint happens to draw nothing because the loop condition is false at once. getFirstHeight then dies with a NullPointerException that carries no message. With the new lines, a negative count is reported with its value and set to zero. The arrays are created empty and the header is still read. getFirstHeight then fails with an ArrayIndexOutOfBoundsException whose message says the unit has no pieces and that the count was 0.

I considered stopping the read at once when the count is negative. Once the count byte is wrong, though, the stream position is probably wrong for everything after it, and nothing inside this class can recover that without changing the stored format. I will not change the format. So I only make the failure visible and keep the unit itself consistent.

The second weakness is a truncated piece table. The comment on readFrom admits that a failed read leaves the arrays sized but partly zero. The real cost is that count keeps the full value from the stream. Suppose the stream ends partway through piece 1 of 3. Today count stays 3. Piece 2 has imageId 0 and zero size, so paint loads tile 0 for a piece that cannot show anything. Piece 1 may hold a real image id next to zero width and height. With the new lines, the catch knows which piece it was reading. It prints "piece 1 of 3 unreadable, keeping 1 pieces" and cuts count to 1, the number of pieces read in full. The message is built before count is reassigned, so it still shows the original 3. The arrays keep their size, so getFirstWidth and getFirstHeight behave as before on a unit whose arrays exist.

To know whether the failure happened in the header or in the piece table, I declare the loop index outside the try, starting at -1. The for loop sets it to 0 when it begins. A negative value in the catch therefore means the header failed. In that case count is set to zero, because no piece data was read at all. The message says the header was unreadable and includes the exception. If readByte itself fails, the arrays may still be null or left from an earlier read. A zero count keeps paint from touching them either way. The loop variable is renamed from i to piece for this. The reads and their order are unchanged, so the stream format is untouched.

The doc comment on readFrom currently promises the old behaviour. I rewrite its last sentence: a failed read is now reported, and count is cut back to the pieces read in full, or to zero if the header failed. The arrays stay sized from the stream count.

The third weakness is in paint. A piece whose imageIds entry falls outside Stage.tileImages throws ArrayIndexOutOfBoundsException on the null check. Say the id is 500 and the table is smaller. The outer catch prints "error in drawUnit" with the bare exception. Every later piece is skipped, and so is the debug outline. The same happens if Stage.loadTile throws, or if it returns without filling the slot and drawImage receives null. For an animation, losing the whole rest of the frame because one piece is bad is far worse than losing that piece.

I move the drawing of a single piece into a private helper. The loop calls it inside its own try/catch, so a failing piece is reported with its index, the piece count and its tile id, and the loop moves on. The helper checks the tile id against the table bounds before indexing. If the id is out of range, it prints the id and the valid range and returns. After calling Stage.loadTile, it checks again whether the slot is still null. If so, it reports that the tile could not be loaded instead of handing null to drawImage. The clip and drawImage calls are the same arithmetic as before, using the local id in place of imageIds[i]. The two explanatory comments move along with the code they describe. The outer try/catch stays in place and still guards the debug outline with its original message.

Stage.tileImages is indexed like an array in the present lines, so I take it to be one and read its length for the bounds check. I call Stage.loadTile with an int, exactly as today. Whether loadTile always fills the slot on success still has to be checked, but the null re-check is harmless if it does. When a piece is skipped, the clip left by the previous piece stays set. That does not matter, because the next piece sets its own clip before drawing.

The catch in the loop reads imageIds[i] for its message. That is safe because count is only positive once readFrom has allocated arrays of at least that length. The cut-back in readFrom keeps this true, since count never grows past the array size.

getFirstHeight and getFirstWidth index element 0 with no check. On a unit that was never read, that is a NullPointerException. On a unit with zero pieces, it is an ArrayIndexOutOfBoundsException. Returning 0 instead would hide a caller's mistake and change what callers get. So I keep the same exception types and only add messages. A shared check throws NullPointerException when the arrays were never created, and ArrayIndexOutOfBoundsException naming the count when they are empty. Any caller that catches those types today still catches them, and callers that succeed today see no difference. Animation builds its units with the no-argument constructor and fills them through readFrom, so these paths matter most right after a failed load.

I keep reporting with System.out.println, as the file already does, rather than adding a logging dependency. readFrom still returns void and still swallows the exception, because Animation probably relies on it never throwing. Units that read cleanly behave exactly as before: same fields, same drawing, same debug box.

A test should feed readFrom a stream whose count byte is negative and check that count and the arrays end up empty. It should feed a stream cut inside the second piece and check that getFirstWidth still returns the first piece's width while only one piece is painted. It should feed a stream cut inside the header and check that nothing is painted. For paint, a unit whose middle piece has an out-of-range tile id should still draw the pieces on either side of it, and in debug mode should still draw the outline. Finally, getFirstHeight on a freshly constructed unit should throw NullPointerException with a message.

@@ -65,18 +65,14 @@
 		try {
 			byte i = 0;
 			while (i < count) {
-				// A tile image that is not yet loaded, or was released, is loaded through
-				// Stage.loadTile before it is drawn.
-				if (Stage.tileImages[imageIds[i]] == null) {
-					Stage.loadTile(imageIds[i]);
+				// A piece that cannot be drawn is reported and skipped, so the remaining pieces
+				// and the debug outline are still painted.
+				try {
+					paintPiece(g, i, mapOffsetX, mapOffsetY);
+				} catch (Exception e) {
+					System.out.println("error in drawUnit piece " + i + " of " + count + ", tile "
+							+ imageIds[i] + ": " + e);
 				}
-				// The clip limits drawing to the piece's own size. Drawing the whole image shifted
-				// up and left by offsetX/offsetY puts the wanted region under the clip. For
-				// example, xs 10 with offsetX 32 shows image columns from 32 onward at screen x
-				// 10, plus the map offset.
-				g.setClip(xs[i] + mapOffsetX, ys[i] + mapOffsetY, widths[i], heights[i]);
-				g.drawImage(Stage.tileImages[imageIds[i]], xs[i] - offsetX[i] + mapOffsetX,
-						ys[i] + mapOffsetY - offsetY[i], 0);
 				i++;
 			}
 			// In debug mode the frame's bounding box is outlined in green over
@@ -93,6 +89,32 @@
 
 	}
 
+	private void paintPiece(Graphics g, int i, int mapOffsetX, int mapOffsetY) {
+		int id = imageIds[i];
+		if (id < 0 || id >= Stage.tileImages.length) {
+			System.out.println("error in drawUnit piece " + i + ": tile " + id + " is outside 0.."
+					+ (Stage.tileImages.length - 1));
+			return;
+		}
+		// A tile image that is not yet loaded, or was released, is loaded through
+		// Stage.loadTile before it is drawn.
+		if (Stage.tileImages[id] == null) {
+			Stage.loadTile(id);
+			if (Stage.tileImages[id] == null) {
+				System.out.println("error in drawUnit piece " + i + ": tile " + id
+						+ " could not be loaded");
+				return;
+			}
+		}
+		// The clip limits drawing to the piece's own size. Drawing the whole image shifted
+		// up and left by offsetX/offsetY puts the wanted region under the clip. For
+		// example, xs 10 with offsetX 32 shows image columns from 32 onward at screen x
+		// 10, plus the map offset.
+		g.setClip(xs[i] + mapOffsetX, ys[i] + mapOffsetY, widths[i], heights[i]);
+		g.drawImage(Stage.tileImages[id], xs[i] - offsetX[i] + mapOffsetX,
+				ys[i] + mapOffsetY - offsetY[i], 0);
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -118,22 +140,40 @@
 	}
 
 	public int getFirstHeight() {
+		checkFirstPiece();
 		return heights[0];
 	}
 
 	public int getFirstWidth() {
-
+		checkFirstPiece();
 		return widths[0];
+	}
+
+	private void checkFirstPiece() {
+		if (heights == null || widths == null) {
+			throw new NullPointerException(
+					"drawUnit has no pieces: readFrom was never called or failed before the piece count");
+		}
+		if (heights.length == 0 || widths.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("drawUnit has no pieces: piece count was " + count);
+		}
 	}
 
 	/**
 	 * Stream order is piece count, speed, delay, extra, duration, type, origin, bounding size,
-	 * then seven ints per piece. Arrays are sized from the count first, so a failed read leaves
-	 * them sized but partly zero.
+	 * then seven ints per piece. Arrays are sized from the count first. A failed read is reported
+	 * and cuts count back to the pieces read in full, or to zero if the header failed; the arrays
+	 * keep the size from the stream. A negative count is reported and treated as zero.
 	 */
 	public void readFrom(DataInputStream dis) {
+		int piece = -1;
 		try {
 			count = dis.readByte();
+			if (count < 0) {
+				System.out.println("error in drawUnit: piece count " + count
+						+ " is negative, frame left empty");
+				count = 0;
+			}
 			imageIds = new int[count];
 			xs = new int[count];
 			ys = new int[count];
@@ -153,16 +193,24 @@
 			width = dis.readInt();
 			height = dis.readInt();
 
-			for (int i = 0; i < count; i++) {
-				imageIds[i] = dis.readInt();
-				xs[i] = dis.readInt();
-				ys[i] = dis.readInt();
-				offsetX[i] = dis.readInt();
-				offsetY[i] = dis.readInt();
-				widths[i] = dis.readInt();
-				heights[i] = dis.readInt();
+			for (piece = 0; piece < count; piece++) {
+				imageIds[piece] = dis.readInt();
+				xs[piece] = dis.readInt();
+				ys[piece] = dis.readInt();
+				offsetX[piece] = dis.readInt();
+				offsetY[piece] = dis.readInt();
+				widths[piece] = dis.readInt();
+				heights[piece] = dis.readInt();
 			}
 		} catch (Exception e) {
+			if (piece < 0) {
+				System.out.println("error in drawUnit: frame header unreadable, " + e);
+				count = 0;
+			} else {
+				System.out.println("error in drawUnit: piece " + piece + " of " + count
+						+ " unreadable, keeping " + piece + " pieces, " + e);
+				count = (byte) piece;
+			}
 		}
 
 	}
